The subject palette only half works. Each subject has a light tint, a pale background tone and a two-stop gradient, but these three maps are built while the class loads and then thrown away. Screens that want a softer shade have to hard-code one. Every caller also has to lower-case the subject name itself before a lookup, and a stray capital or trailing space silently misses. Keep all three palettes available alongside the main colours. Also allow any of them, and the icon, to be looked up directly from a raw subject name as it arrives from the server.

Today the class keeps two lookup tables, subjectColors and subjectIcons. The static block also evaluates three more MapsKt.hashMapOf calls: a light tone per subject, a paler background tone, and a pair of gradient stops. None of the three results is assigned to anything. The comment above the first one even says they are "built but not kept". So the class allocates the light, faded and gradient values on every process start and then discards them, and no other code can ever read them.

That matters because the values are plainly meant for UI. The faded map gives physics "#FAEBEB", a background tint behind the "#ed5252" accent. The gradient map gives physics ["#FA6E6C", "#ED5252"], and the comment notes that the second stop is the subjectColors value in upper case. The dashboard items probably want exactly this kind of soft fill, and at least one of them falls back to a compose colour constant for it. Exposing the maps lets such screens use the per-subject tone instead of one blue for everything.

The second gap is the lookup itself. The subjectColors javadoc spells out the rule: keys match exactly and case-sensitively, so get("Physics") and get("physics ") both return null, and callers must normalise first. Every caller does its own lower-casing on the way in, some with Locale.ROOT and some without, and none of them trims. A name with a trailing space from the backend therefore falls through to the default colour and the default icon. The rule exists for every map, so once the class offers five maps instead of two it should also offer one place that applies it.

I plan to turn the three discarded expressions into public static final fields: subjectLightColors, subjectFadedColors and subjectGradientColors. They are declared next to subjectIcons and assigned in the static block, just as subjectIcons already is. I considered moving each map out of the static block into an inline field initializer, like subjectColors. That would mean re-indenting about sixty entry lines from the static block's depth to the field-continuation depth, and nothing would gain. Turning each bare MapsKt.hashMapOf( opener into an assignment leaves every entry line exactly as it is. The values, their order and the order in which the maps are built all stay the same. Each blank final is still assigned exactly once before class initialisation finishes.

The gradient map needs a type. CollectionsKt.listOf returns a java.util.List, so the field becomes HashMap<String, List<String>>, and java.util.List has to be imported. I keep HashMap as the declared type for all three, matching the two existing fields, so Kotlin callers see the same kind of object they already index with brackets.

For lookups I plan a small set of static methods at the end of the class. The first is normalise, which trims surrounding whitespace and lower-cases with Locale.ROOT, so the result never depends on the device locale. Then come colorFor, lightColorFor, fadedColorFor, gradientFor and iconFor. Each passes the normalised name to the matching map. That needs a java.util.Locale import. A null name normalises to null. HashMap.get(null) simply returns null because no map holds a null key, so a null subject misses quietly instead of throwing. That matches what callers get today when their safe-call chain produces a null key.

I deliberately do not bake fallbacks into these methods. The callers use different defaults: "#33C0F7" and DrawableIds.ic_default_subject in the mappers, and a compose colour constant on the dashboard. A built-in default would override those choices. iconFor therefore returns a boxed Integer rather than an int. That keeps the warning in the subjectIcons javadoc meaningful: unboxing a miss into an int would throw, so the caller has to supply its own fallback first.

The existing maps and their direct use stay untouched. Every current call site that indexes subjectColors or subjectIcons with its own lower-cased key compiles and gets the same value as before. No key is added to or removed from those two maps, and the new methods are additive. Nothing here touches stored data or a server format, because the maps are built in memory from literals.

One key needs care. The light map has 22 entries. Besides the 21 shared keys it holds "extra/doubt class" with "#A17217", which no other map has. The comment on the faded map currently says the preceding map has a key "that neither kept map contains". Once the light map is kept, that wording is false, so it becomes "no other map". The javadoc on subjectLightColors should say outright that it is the only table colouring that key. The file header also has to change: it describes two kept maps with the same 21 keys and three maps that exist only during loading. It will now list all five maps, say which share the 21 keys and which has one more, and mention the lookup methods.

Here is a concrete case. Today a caller holding the raw name "Physics " has two options. It can do subjectColors.get("Physics "), which returns null. Or it can lower-case first to get "physics " and still get null because of the space. Either way it shows its default colour, and the light tone "#F8AAAA" is unreachable however the name is spelled. After the change, colorFor("Physics ") normalises to "physics" and returns "#ed5252". lightColorFor gives "#F8AAAA", fadedColorFor gives "#FAEBEB", and gradientFor gives ["#FA6E6C", "#ED5252"].

A second case is the extra key. lightColorFor("Extra/Doubt Class") normalises to "extra/doubt class" and returns "#A17217". colorFor with the same argument returns null and iconFor returns null, exactly as a direct get on those maps would today. The caller decides what to show.

There are smaller edge cases too. An alias keeps working through the methods: iconFor("SST") and iconFor("social science") both return DrawableIds.ic_social_science, and gradientFor("PHYS") returns the physics pair. The underscore in "mental_ability" is not whitespace, so trimming leaves it alone, and it still hits its own key. An empty or all-blank name normalises to "" and misses every map. The gradient lists come from listOf and should be treated as read-only. The maps themselves stay plain mutable HashMaps, as the class javadoc already warns.

A test should pin down several things. The faded, gradient and icon key sets should equal the subjectColors key set, and the light key set should equal it plus "extra/doubt class". For every key, the second gradient stop should equal the subjectColors value ignoring case. colorFor should ignore case and surrounding whitespace, and colorFor(null) and iconFor(null) should return null without throwing. Every existing direct-map lookup should still return the same value, so the current callers are provably unaffected. I will also adjust one sentence in the subjectColors javadoc to point at colorFor as the way to get the normalisation done.

@@ -1,13 +1,17 @@
 /*
- * Static lookup tables from lowercase subject names to a hex colour string and to a drawable
- * resource id. The initializer fills subjectColors first, then the static block assigns
- * subjectIcons; three more colour maps are built there only while the class loads. Both kept maps
- * share the same 21 keys. Several of these keys are aliases for one subject, so a lookup by any
- * alias gives the same colour and icon.
+ * Static lookup tables from lowercase subject names to hex colour strings and to a drawable
+ * resource id. The initializer fills subjectColors first, then the static block assigns the light,
+ * faded and gradient colour maps and finally subjectIcons. subjectColors, subjectFadedColors,
+ * subjectGradientColors and subjectIcons share the same 21 keys; subjectLightColors has those plus
+ * "extra/doubt class". Several of these keys are aliases for one subject, so a lookup by any alias
+ * gives the same colours and icon. The lookup methods at the end accept a raw subject name and
+ * normalise it before reading a map.
  */
 package app.subjects;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.resources6.DrawableIds;
 import kotlin.TuplesKt;
@@ -22,7 +26,8 @@
     /**
      * Values are #RRGGBB strings, a format Android's Color.parseColor accepts. Keys match exactly
      * and case-sensitively: get("Physics") or get("physics ") returns null. Callers must therefore
-     * normalise the name first and handle a null for subjects outside these 21 keys. Aliases share
+     * normalise the name first, as colorFor does, and handle a null for subjects outside these 21
+     * keys. Aliases share
      * a value: "phys" and "physics" both give "#ed5252", and "mat", "mental_ability" and "mental
      * ability" all give "#449697".
      */
@@ -56,9 +61,26 @@
      */
     public static final HashMap<String, Integer> subjectIcons;
 
+    /**
+     * A lighter tone of each subject colour, in upper-case #RRGGBB form. Has the 21 subjectColors
+     * keys plus "extra/doubt class", and is the only map that colours that key.
+     */
+    public static final HashMap<String, String> subjectLightColors;
+
+    /**
+     * A pale background tone for each of the 21 subjectColors keys, in upper-case #RRGGBB form.
+     */
+    public static final HashMap<String, String> subjectFadedColors;
+
+    /**
+     * Two-stop gradients for the same 21 keys. The second stop is the subjectColors value in upper
+     * case, so it parses to the same colour. The lists are read-only.
+     */
+    public static final HashMap<String, List<String>> subjectGradientColors;
+
     static {
-        // Light, faded and gradient colour maps are built but not kept.
-        MapsKt.hashMapOf(
+        // Light, faded and gradient colour maps, kept alongside subjectColors.
+        subjectLightColors = MapsKt.hashMapOf(
                 TuplesKt.to("physics", "#F8AAAA"),
                 TuplesKt.to("phys", "#F8AAAA"),
                 TuplesKt.to("chemistry", "#FDC88E"),
@@ -83,8 +105,8 @@
                 TuplesKt.to("extra/doubt class", "#A17217"));
 
         // Same 21 keys as subjectColors, each with a paler tone. The preceding map has one more
-        // key, "extra/doubt class", that neither kept map contains.
-        MapsKt.hashMapOf(
+        // key, "extra/doubt class", that no other map contains.
+        subjectFadedColors = MapsKt.hashMapOf(
                 TuplesKt.to("physics", "#FAEBEB"),
                 TuplesKt.to("phys", "#FAEBEB"),
                 TuplesKt.to("chemistry", "#FEF2E0"),
@@ -109,7 +131,7 @@
 
         // Pairs each subject with two colours, where the second is the subjectColors value in
         // upper case. For example, physics gives ["#FA6E6C", "#ED5252"] against "#ed5252".
-        MapsKt.hashMapOf(
+        subjectGradientColors = MapsKt.hashMapOf(
                 TuplesKt.to("physics", CollectionsKt.listOf("#FA6E6C", "#ED5252")),
                 TuplesKt.to("phys", CollectionsKt.listOf("#FA6E6C", "#ED5252")),
                 TuplesKt.to("chemistry", CollectionsKt.listOf("#FBBB4B", "#FCA443")),
@@ -157,4 +179,44 @@
                 TuplesKt.to("english", Integer.valueOf(DrawableIds.ic_english)),
                 TuplesKt.to("general knowledge", Integer.valueOf(DrawableIds.ic_gk)));
     }
+
+    /**
+     * Brings a raw subject name to the form the map keys use: surrounding whitespace is trimmed
+     * and the rest is lower-cased with Locale.ROOT, so the result does not depend on the device
+     * locale. Returns null for a null name, which every lookup below then misses.
+     */
+    public static String normalise(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        return subject.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The subjectColors value for a raw subject name, or null for an unknown subject. */
+    public static String colorFor(String subject) {
+        return subjectColors.get(normalise(subject));
+    }
+
+    /** The subjectLightColors value for a raw subject name, or null for an unknown subject. */
+    public static String lightColorFor(String subject) {
+        return subjectLightColors.get(normalise(subject));
+    }
+
+    /** The subjectFadedColors value for a raw subject name, or null for an unknown subject. */
+    public static String fadedColorFor(String subject) {
+        return subjectFadedColors.get(normalise(subject));
+    }
+
+    /** The subjectGradientColors stops for a raw subject name, or null for an unknown subject. */
+    public static List<String> gradientFor(String subject) {
+        return subjectGradientColors.get(normalise(subject));
+    }
+
+    /**
+     * The subjectIcons value for a raw subject name, or null for an unknown subject. Callers that
+     * need an int must supply their own fallback before unboxing.
+     */
+    public static Integer iconFor(String subject) {
+        return subjectIcons.get(normalise(subject));
+    }
 }
